The body scan promo card offers only two ways to respond: try the scan or open the sample report. A user who wants neither has no way to say so, and the screen showing the card never learns that the user would rather not see it.

Let a screen optionally offer a "Not now" choice on the card and be told when the user taps it. The choice must be easy to hit and clear to screen reader users. Deciding whether and how long to hide the card stays with the screen. Screens that do not ask for the choice must compile and look as they do today.

The card reports exactly two things to its caller, onTryClick and onSampleClick, and both are forms of interest. There is no callback for a user who is not interested. The title "Body Scan" is a plain Text at the top of the padded column, and nothing beside it can be tapped. A screen that wants to let users put the prompt away has to draw its own control over or around the card, without knowing where the title or the rounded corners are.

The header comment says the card keeps no state, and I want that to remain true. The card therefore does not hide itself after the tap; it only calls onDismissClick. Whether the prompt disappears for this session, for a week or for good is a product decision that needs storage, and that belongs to the screen. If I kept a remembered "dismissed" flag inside the card, it would be lost as soon as the card left the composition, and the prompt would come back without the caller having any say.

For the position I considered a close icon over the picture, a third full-width button and a label in the title row. An icon over the picture needs something behind it to stay readable on any image, and it would need a second position for a card drawn without a picture. A third button would sit in the same stack as the two real actions and give a refusal the same weight as they have. The title row avoids both problems, because the title is always present and has free space to its right.

The title therefore moves into a Row, with weight(1f) on the title so that it takes whatever width the label leaves. Compose measures the unweighted label first, so a large font size makes the title wrap instead of pushing "Not now" out of the card. Take a card that is 360 dp wide: the 24 dp padding leaves 312 dp inside. Without the label the title can use all 312 dp, as it can now. With a label that measures 80 dp, the title gets 232 dp.

The vertical layout needs the same check. Suppose the title measures 24 dp in height. Under the present lines it runs from 24 dp to 48 dp below the top of the text section, and the next text starts at 56 dp after the 8 dp Spacer. When onDismissClick is null, the Row holds only the title, so it is also 24 dp high and the next text still starts at 56 dp. When onDismissClick is set, the label makes the Row 48 dp high, the title is centred in it from 36 dp to 60 dp, and the next text starts at 80 dp. The card grows by 24 dp in that case, but only for callers that ask for the label.

I accept that growth because of the touch target. A single line of body text is too small to hit reliably, so heightIn(min = 48.dp) gives the label the usual Android minimum height. The order of the modifiers matters here. clickable comes before heightIn and padding, so the whole 48 dp area and the horizontal padding respond to the tap. wrapContentHeight comes last, so the text is centred in that area instead of sitting at its top. The clip in front of clickable keeps the press highlight inside small rounded corners.

For a screen reader, "Not now" says little about what it refers to. I pass Role.Button, so that the Text is announced as a button, and an onClickLabel that says the action hides the body scan card. The visible texts are literals in this composable, like "Body Scan", so the new ones follow the same practice.

The obvious way to add the callback is a last parameter that defaults to null, but that is not fully compatible in Kotlin. A call that passes onSampleClick as a trailing lambda would then bind that lambda to the new last parameter and fail to compile. Putting the new parameter earlier would break positional calls instead. I therefore keep the four-parameter function exactly as it is declared and let it delegate to an overload with a fifth, required parameter, onDismissClick.

That fifth parameter is nullable. The four-parameter function passes null, so a single body serves both forms and the two cannot drift apart. It also lets a screen decide at runtime, for instance by offering the label only after the prompt has been shown a few times. Because the parameter has no default, a call that leaves out onDismissClick can only resolve to the existing function.

A Compose UI test should first render the four-argument form and check that no node with the text "Not now" exists. It should then render the card with a dismiss callback, click "Not now", and check that this callback ran once, that onTryClick and onSampleClick did not run, and that the title is still displayed, which pins down that the card does not hide itself. A last assertion should check that the label is at least 48 dp high.

@@ -1,28 +1,35 @@
 /*
  * Draws a rounded card in which the picture, two lines of text and two full-width buttons stack in
- * one column. Both taps go straight back to the caller through onTryClick and onSampleClick. The
- * card keeps no state: the image id, the two callbacks and the modifier are all it takes from
- * outside.
+ * one column. A caller that lets the user put the card away also gets a "Not now" label beside the
+ * title. Every tap goes straight back to the caller through onTryClick, onSampleClick or
+ * onDismissClick. The card keeps no state: hiding it after a dismiss is up to the caller, and the
+ * image id, the callbacks and the modifier are all it takes from outside.
  */
 package quadevio.ui
 
 import androidx.annotation.DrawableRes
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.ButtonDefaults
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import app.theme.ThemeAccessor
 import app.theme.ZingButton
@@ -37,6 +44,27 @@
     @DrawableRes image: Int,
     onTryClick: () -> Unit,
     onSampleClick: () -> Unit,
+) {
+    QuadeVioPromoCard(
+        modifier = modifier,
+        image = image,
+        onTryClick = onTryClick,
+        onSampleClick = onSampleClick,
+        onDismissClick = null,
+    )
+}
+
+/**
+ * The same prompt with a "Not now" label beside the title. A tap on it only calls [onDismissClick];
+ * the caller decides whether to stop showing the card. With null the label is left out.
+ */
+@Composable
+fun QuadeVioPromoCard(
+    modifier: Modifier = Modifier,
+    @DrawableRes image: Int,
+    onTryClick: () -> Unit,
+    onSampleClick: () -> Unit,
+    onDismissClick: (() -> Unit)?,
 ) {
     // The caller's modifier comes first, and the clip comes before the background so the
     // background is painted only inside the 24 dp rounded corners.
@@ -60,7 +88,33 @@
         // The text and buttons get their own padded column so the picture above can stay edge to
         // edge.
         Column(modifier = Modifier.padding(24.dp)) {
-            Text(text = "Body Scan", style = ThemeAccessor.typography.titleMedium)
+            // The title takes the width the dismiss label leaves, which is the whole row when there
+            // is no label.
+            Row(verticalAlignment = Alignment.CenterVertically) {
+                Text(
+                    text = "Body Scan",
+                    modifier = Modifier.weight(1f),
+                    style = ThemeAccessor.typography.titleMedium,
+                )
+                if (onDismissClick != null) {
+                    // clickable comes before the size and padding so the full 48 dp height takes
+                    // the tap, not just the line of text.
+                    Text(
+                        text = "Not now",
+                        modifier = Modifier
+                            .clip(RoundedCornerShape(8.dp))
+                            .clickable(
+                                onClickLabel = "Hide the body scan card",
+                                role = Role.Button,
+                                onClick = onDismissClick,
+                            )
+                            .heightIn(min = 48.dp)
+                            .padding(horizontal = 12.dp)
+                            .wrapContentHeight(),
+                        style = ThemeAccessor.typography.body,
+                    )
+                }
+            }
             Spacer(Modifier.height(8.dp))
             Text(
                 text = "Two photos give your body composition: fat, lean mass and where to focus.",
